When the bind button is tapped before the WeChat code has arrived, the screen only restarts the WeChat login and sends nothing. The user then has to guess when the code is back and tap bind a second time. The bind the user asked for should be sent automatically as soon as the code arrives, so a single tap is enough.

Today the click handler first checks that username and password are filled in. If `code` is still empty, it calls `new Share(BindWeiXiActivity.this).LoginByWeiXin()` and returns without sending anything. Its own comment admits that the user must tap bind again once the code has arrived. `OnWeiXinLogin` finishes the screen on a null code, and otherwise just stores the code in `this.code`. Nothing links the earlier tap to the later arrival of the code, so the user's request is lost. Take a user who types "alice" / "secret" and taps before the login returns. The login restarts, the code later comes in as, say, "abc", and no request goes out until a second tap.

The fix is to remember that a bind was requested while the code was missing, and to carry it out in `OnWeiXinLogin`. I use a single boolean, `bindWhenCodeArrives`, set in the empty-code branch and cleared in the branch that sends. I could store the username and password captured at tap time instead. Rereading the fields when the code arrives is better: it matches how the success path already rereads `et_username_bind` and `et_passwrod_bind` for the result extras, and it respects any correction the user makes while waiting. The receiver callback is probably delivered on the main thread, as broadcast callbacks are, so reading the EditTexts there should be safe. `bindWeiXin` already moves the network work to a worker thread.

Edge cases. The fields can be cleared between the tap and the code's arrival. In that case the deferred bind shows the same "用户名或者密码不允许为空" message the click handler uses and sends nothing. The flag is cleared before that check, so a later code cannot resurrect the request. Repeated taps while waiting each restart the login, as now, but the flag is a single boolean. Only the first code that arrives sends a bind, and any later code just replaces `code`, as the existing comment says. A null code still finishes the screen, so the flag no longer matters. The automatic login started in `initViewValuse` delivers a code with the flag unset, so nothing is sent until the user taps. That keeps the current behaviour for the common case where the code is ready first.

No caller-facing contract changes. The result code 101 and the "username"/"password" extras that the login screen consumes stay exactly as `bindWeiXin` sets them. The request parameters are also untouched. The comment in the click handler that tells the user to tap again becomes false and is rewritten.

With the new lines, "alice" / "secret" tapped before the code exists sets the flag and restarts the login. When `OnWeiXinLogin("abc")` fires, it stores "abc", clears the flag, rereads "alice" / "secret" and calls `bindWeiXin(false, null, "alice", "secret", "abc")` without a second tap. A test should pin down three things. A tap with no code followed by a code arrival sends exactly one bind. A code arrival with no prior tap sends nothing. Emptied fields at arrival show the error message and send nothing.

@@ -28,6 +28,8 @@
     private EditText et_passwrod_bind;
     private Button btn_bind;
     private String code;
+    // Set when bind was tapped before the code arrived, so OnWeiXinLogin sends the bind itself.
+    private boolean bindWhenCodeArrives;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -72,11 +74,13 @@
                     EMessage.obtain(parentHandler, 2, "用户名或者密码不允许为空");
                     return;
                 }
-                // With no code yet the login is started again and nothing is sent. The user has to
-                // tap bind again once the code has arrived.
+                // With no code yet the login is started again and the bind is remembered, so it is
+                // sent as soon as OnWeiXinLogin delivers the code.
                 if (TextUtils.isEmpty(code)) {
+                    bindWhenCodeArrives = true;
                     new Share(BindWeiXiActivity.this).LoginByWeiXin();
                 } else {
+                    bindWhenCodeArrives = false;
                     bindWeiXin(false, null, username, password, code);
                 }
             }
@@ -149,6 +153,18 @@
             return;
         }
         this.code = code;
+        // A bind tapped while the code was missing is sent now, with what the fields hold at this
+        // moment. If they were emptied in the meantime nothing is sent.
+        if (bindWhenCodeArrives) {
+            bindWhenCodeArrives = false;
+            String username = et_username_bind.getText().toString().trim();
+            String password = et_passwrod_bind.getText().toString().trim();
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(username)) {
+                EMessage.obtain(parentHandler, 2, "用户名或者密码不允许为空");
+                return;
+            }
+            bindWeiXin(false, null, username, password, code);
+        }
     }
 
     @Override
